A slot of `IconsAndCarousel` already remembers whether it is selected, and that survives parcelling, but it has no place for how far its carousel was scrolled. A shopper who switches icons or rotates the device can therefore not be returned to the same products from the model.

Let each slot remember its carousel's first visible item and pixel offset, and carry both through Parcels. Callers should be able to tell whether the remembered place still fits the current item count, and to reset one slot or all of them. JSON handling and existing construction of slots must stay as they are.

`Slot` holds two kinds of data. The six strings come from JSON, and `isSelected` is view state that has no `@SerializedName` and exists only for the screen. The parcel code treats both alike: `isSelected` travels as 1 or 0 and is compared with 0 on the way back. So the model is already the place where this screen's per-icon state survives a trip through a `Parcel`.

What is missing is the other half of that state. Each slot stands for an icon with its own carousel, and the place the shopper reached in that carousel is not recorded anywhere in `Slot`. After a slot is written and read back, a screen knows which icon was selected but can only show its carousel from the first item.

I want the place to live on the slot rather than in the screen. `CategoryPageIconsAndCarouselFragment` keeps a `selectedSlot` and receives a `Slot` in `onIconSelected`, so the object it would ask is already in its hand. A separate map in the fragment, keyed by index or widget id, would need its own saving and restoring next to a model that already does both for `isSelected`.

Two integers describe the place: the adapter position of the first visible item and that item's pixel offset. The position alone would snap to an item edge, which is a visible jump when the shopper stopped halfway through a card. The offset is often negative, because the first visible item is usually partly scrolled out, so it must not be validated as if it were a count.

I considered making the two values constructor parameters with defaults, next to `isSelected`. Kotlin callers would still compile, but the JVM constructor would change, and anyone building a slot could pass half a place. Properties in the class body with a private setter leave the constructor alone, and they ensure that position and offset only change together. The companion `CREATOR` can still assign them, since a companion object may use the private members of its class.

The starting value needs care. `ModelParser` builds the model with `gson.fromJson`, and `Slot` has no constructor without arguments, so Gson allocates the object without running property initializers. A sentinel such as -1 for "nothing remembered" would then hold only for slots built in Kotlin, while parsed slots would contain 0. I therefore use 0 and 0 as the start of the carousel, which is also the natural meaning, and both construction paths agree.

Gson also reads and writes any field that is not transient unless it is configured otherwise. To keep the new view state out of the JSON, I mark both properties `@Transient`. A server key with the same name cannot fill them, and serializing a slot gives the same keys as before. `isSelected` is not marked that way today, and I leave it alone because changing it would alter existing results.

The recording method has one real edge case. A `RecyclerView` layout manager reports a negative position when no item is visible, for example when the carousel is still loading. If the screen is saved at that moment, storing -1 would wipe out a good place. So `rememberCarousel` ignores a negative position and keeps what it had. With a stored place of 4 and -36, a call with -1 and 0 leaves 4 and -36 in place.

Restoring has a different edge. The carousel may come back with fewer items than before, and a remembered position past the end is useless. `canRestoreCarousel` takes the current item count and answers true only when the position is below that count and the place is not simply the start. With 4 and -36 remembered, a count of 10 gives true, 5 gives true because the last index is 4, and 4 gives false. An empty carousel always gives false. I prefer a yes or no to clamping the position, because a clamped position combined with the old offset would describe a place the shopper never saw.

A screen that loads fresh content needs to forget the old places. `rewindCarousel` does that for one slot, which also covers a slot whose `rcomWidgetId` is reassigned, since the old place belongs to another carousel then. `rewindCarousels` on the outer class does it for every slot. It has to accept a null `slots`, because the outer `writeToParcel` handles null as a normal case, and it then does nothing.

On the parcel side the two integers go directly after the selection flag and are read directly after it. Take a selected slot scrolled to position 4 with offset -36. Today it writes six strings and then 1, and reading gives back a slot with `isSelected` true and nothing about the carousel. With the new layout it writes six strings, then 1, 4 and -36, and the restored slot has `isSelected` true, `carouselPosition` 4 and `carouselOffset` -36. The reader assigns the values inside `apply`, after the constructor arguments have been evaluated, so the read order follows the source order.

This order matters beyond a single slot, because the outer writer puts slots one after another without a type marker. If the reader left even one integer unread, the next slot's `section` would be read from the wrong offset. The outer comment gives an example in which each slot contributes six strings and an int. That becomes six strings and three ints, and the header's account of what `Slot` parcels needs the same correction.

The layout does grow by two ints per slot, which a caller would notice only if raw parcel bytes were kept across app versions. Android documents `Parcel` as unsuitable for persistent storage, so that is probably not done here, but it is worth checking that nothing marshals these objects to disk. Extras and saved state written and read by the same build are unaffected.

A test should send an `IconsAndCarousel` with two slots through a `Parcel`, each with a different place and selection flag, and check all values of both slots, because the second slot is what exposes a misaligned read. Further cases should pin down the ignored negative position, the boundary between counts 4 and 5, a rewind with null `slots`, and a parsed slot that starts at 0 and 0 even if the JSON carries a `carouselPosition` key.

@@ -3,7 +3,9 @@
  * slots, and moves it through Android Parcels by hand. writeToParcel writes the four strings, then
  * a presence flag for the list, then its size and each Slot written inline by Slot.writeToParcel.
  * CREATOR.createFromParcel reads the same values back in the same order. Slot uses the same scheme
- * for its six strings and selection flag, so the outer reader can call Slot.CREATOR once per item.
+ * for its six strings, its selection flag and the two ints of its carousel place, so the outer
+ * reader can call Slot.CREATOR once per item. The carousel place is view state: it travels through
+ * Parcels but never through JSON.
  * A field added to either class must be written and read at the same position on both sides.
  */
 package com.valnodor.digital.network.models.categorytests
@@ -51,6 +53,23 @@
             var backgroundColor : String?,
             var isSelected : Boolean
     ) : Parcelable {
+
+        /**
+         * Adapter position of the first visible item in this slot's carousel. The start is 0
+         * because Gson creates slots without running initializers, so a parsed slot holds 0 too.
+         * Transient keeps the value out of the JSON in both directions.
+         */
+        @Transient
+        var carouselPosition : Int = 0
+            private set
+
+        /**
+         * Offset in pixels of the item at carouselPosition. It is negative when that item is
+         * partly scrolled out of view.
+         */
+        @Transient
+        var carouselOffset : Int = 0
+            private set
 
         /**
          * The order here is the read order in CREATOR.createFromParcel. Null strings survive
@@ -66,6 +85,9 @@
             // The flag travels as 1 for true and 0 for false. The reader treats any non-zero int
             // as true.
             out.writeInt(if (isSelected) 1 else 0)
+            // The carousel place follows the flag, position first.
+            out.writeInt(carouselPosition)
+            out.writeInt(carouselOffset)
         }
 
         /**
@@ -73,6 +95,36 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Remembers where this slot's carousel stands. A negative position means that no item is
+         * visible, for example while the carousel is still loading, so the last place is kept.
+         */
+        fun rememberCarousel(position: Int, offset: Int) {
+            if (position < 0) {
+                return
+            }
+            carouselPosition = position
+            carouselOffset = offset
+        }
+
+        /**
+         * Tells whether a carousel with itemCount items should be scrolled to the remembered place.
+         * It is false when the place is the start, or when the carousel has become too short.
+         */
+        fun canRestoreCarousel(itemCount: Int): Boolean {
+            val isAtStart = carouselPosition == 0 && carouselOffset == 0
+            return !isAtStart && carouselPosition < itemCount
+        }
+
+        /**
+         * Moves the remembered place back to the start. Call this when the slot gets other content,
+         * for example after rcomWidgetId has changed.
+         */
+        fun rewindCarousel() {
+            carouselPosition = 0
+            carouselOffset = 0
         }
 
         companion object CREATOR : Parcelable.Creator<Slot> {
@@ -86,7 +138,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0).apply {
+                    // These are not constructor arguments, but they must still be read here so that
+                    // the parcel ends up exactly at the next slot.
+                    carouselPosition = parcel.readInt()
+                    carouselOffset = parcel.readInt()
+                }
             }
 
             /**
@@ -96,6 +153,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Moves the remembered carousel place of every slot back to the start, for example when the
+     * page loads fresh content. The selection flags stay as they are.
+     */
+    fun rewindCarousels() {
+        slots?.forEach { it.rewindCarousel() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,8 +173,8 @@
         if (slots == null) {
             out.writeInt(0)
         } else {
-            // For example, two slots write 1, then 2, then each slot's six strings and int. An
-            // empty list writes 1, then 0, so it comes back as an empty list rather than null.
+            // For example, two slots write 1, then 2, then each slot's six strings and three ints.
+            // An empty list writes 1, then 0, so it comes back as an empty list rather than null.
             out.writeInt(1)
             out.writeInt(slots.size)
             // The slots carry no type marker, so the reader depends on every item being a Slot.
